The drawable that SkippingOffsetLinearLayout paints over the system bar areas is private, so the app cannot replace or clear it when the drawer's look changes while it is on screen. Code that owns the drawer should be able to read and assign `insetForeground` at any time, including null, and see the result without waiting for new window insets.

The drawable should also behave as a live one: it follows the view's drawable state, and its own redraw requests repaint every band. This also applies to the drawable the view starts with. Where the bands are placed must not change.

`insetForeground` is a private `var`, so only the class itself can decide what is painted over the system bars. Its first value probably comes from a layout attribute. A screen that changes the drawer's colours at runtime has no way to pass a new drawable in, short of inflating the view again.

Dropping `private` alone is not enough. The decision to draw is made in `applyWindowInsets`, which calls `setWillNotDraw` with true when the insets are `Insets.NONE` or the drawable is null. That runs only when insets are dispatched. A drawable assigned later would leave the flag at its old value, and nothing would schedule a redraw.

Take a view 600 wide and 1000 high with a top inset of 80, a bottom inset of 48 and no drawable. Today the insets are stored in `insetsRect`, `setWillNotDraw(true)` is called, and the view stays that way. With the new setter, assigning a drawable re-evaluates the same condition from the stored insets, calls `setWillNotDraw(false)` and schedules a redraw. The next frame paints the top band from 0 to 80 and the bottom band from 952 to 1000. Assigning null switches the flag back.

So I move the condition and the invalidation into one helper, `updateInsetDrawing`, which both the listener and the setter call. It rebuilds the insets with `Insets.of(insetsRect)` and compares them with `Insets.NONE`. I avoid `Rect.isEmpty` here, because it compares edges with each other: a rect holding left 0, top 80, right 0 and bottom 48 counts as empty although two insets are non-zero. An alternative is to call `ViewCompat.requestApplyInsets` from the setter, but that waits for a dispatch through the whole hierarchy to recover values this view already holds.

The second half of the need is the drawable's own redraw requests. A `View` honours `invalidateDrawable` and `scheduleDrawable` only for drawables that `verifyDrawable` accepts, and the default knows only the ones the framework manages, such as the background. Clearing the callback in `onDetachedFromWindow` suggests that the view is meant to serve as the drawable's callback, probably registered on attach, so `verifyDrawable` has to recognise `insetForeground` as well.

Accepting it there still does not repaint correctly, because `draw` uses one drawable for four bands and leaves it with the bounds of the right one. In the example above, the right band is (600, 80, 600, 952), which has zero width. The default `invalidateDrawable` invalidates the drawable's dirty bounds, so an animation frame would invalidate an empty rectangle and nothing would be repainted. I therefore override `invalidateDrawable` to call `invalidate()` for the whole view when the request comes from `insetForeground`, and pass all other drawables to super.

That override creates a trap of its own. `Drawable.setBounds` calls `invalidateSelf` when the bounds change and the old ones are not empty, and `draw` changes the bounds for every band. In the example, moving from the top band to the bottom band would ask for another redraw from inside `draw`, so a static colour could keep the view redrawing forever. A flag, `movingInsetBand`, is true only around the bounds assignment, and requests made in that window are ignored. I do not hold it during `insetForeground.draw`, because some animated drawables request their next frame from there, and suppressing that would stall them.

The bounds assignment and the draw call are repeated for each band, so a small `drawInsetBand` function is the natural home for the flag. The `drawRect` coordinates and the order top, bottom, left, right stay as they are. The canvas translation and restore are also untouched, so a static drawable is painted in exactly the same areas as now.

State needs the same treatment. A selector-backed drawable is useful only if it receives the view's state, so the setter applies `drawableState` to a stateful drawable and `drawableStateChanged` keeps it up to date, invalidating only when `setState` reports a change. This has a visible consequence: a stateful drawable supplied at construction now shows the entry matching the view's state, where until now the view did not pass its state on. I want that, because an assigned drawable and an initial one should not behave differently.

On replacement, the old drawable must lose its callback and any scheduled frames, otherwise it could keep requesting repaints of a view that no longer shows it. The new one gets the callback only if the view is attached; when it is detached, registration is left to the attach step, which has to be confirmed as it probably sits in `onAttachedToWindow`. Since scheduled frames are now accepted, `onDetachedFromWindow` also unschedules them. Assigning the same instance returns early, so it neither resets the callback nor triggers a redraw.

The setter can also run during construction, if the initial value is assigned in `init`. At that point the view is detached and `insetsRect` is all zeros, so the helper calls `setWillNotDraw(true)`, which matches the explicit call that follows in `init`. The framework may also call the overridden methods from the superclass constructor, when the backing field is still null; every one of them copes with null. The comments that name `applyWindowInsets` as the only place that enables drawing need correcting.

Tests should dispatch insets of 80 and 48 without a drawable, assign one, and check that `willNotDraw()` turns false without a second dispatch, then turns true after assigning null. A recording drawable should confirm the four bounds and their order. One more test should call `invalidateSelf` on an attached drawable with a right inset of 0 and expect a redraw, while drawing a static drawable must not request another frame. A last one should swap drawables and check that the old one has no callback.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for a drawer that paints an optional inset drawable over the system bar areas and
  * can push a tagged child down below a display cutout. The window insets listener set up in init
- * stores the system bar insets in insetsRect. It turns drawing on only when those insets are
- * non-zero and a drawable exists, and draw then paints four bands from insetsRect. When a
+ * stores the system bar insets in insetsRect. Drawing is on only when those insets are non-zero and
+ * a drawable exists, which is checked again when insets arrive and when insetForeground is
+ * replaced, and draw then paints four bands from insetsRect. When a
  * threshold attribute is set, requestLayout reads the top cutout and the same insetsRect, and adds
  * top padding to the first tagged view before the layout pass.
  */
@@ -40,9 +41,27 @@
     private val drawRect = Rect()
 
     /**
-     * The inset drawable to draw above the system windows.
-     */
-    private var insetForeground: Drawable? = null
+     * The inset drawable to draw above the system windows. It can be replaced or cleared at any
+     * time and is painted with the insets that were received last.
+     */
+    var insetForeground: Drawable? = null
+        set(value) {
+            if (field === value) return
+
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.let {
+                if (isAttachedToWindow) it.callback = this
+                if (it.isStateful) it.setState(drawableState)
+            }
+            updateInsetDrawing()
+        }
+
+    // true while draw() moves the inset drawable to its next band
+    private var movingInsetBand = false
 
     /**
      * Null when the attribute is missing or negative, which turns off the cutout padding in
@@ -62,7 +81,7 @@
 
         a.recycle()
 
-        // Drawing stays off until applyWindowInsets finds non-zero insets and a drawable, so draw
+        // Drawing stays off until updateInsetDrawing finds non-zero insets and a drawable, so draw
         // is skipped before insets arrive.
         setWillNotDraw(true)
 
@@ -82,12 +101,19 @@
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         thisReference.insetsRect.set(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
 
-        // If there are no insets or no inset drawable, we don't need to draw anything
-        thisReference.setWillNotDraw(systemInsets == Insets.NONE || thisReference.insetForeground == null)
-        ViewCompat.postInvalidateOnAnimation(thisReference)
+        thisReference.updateInsetDrawing()
         // CONSUMED stops the insets from being passed on to the children, so they do not apply the
         // system bar insets a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Turns drawing on or off for the stored insets and the current drawable.
+     */
+    private fun updateInsetDrawing() {
+        // If there are no insets or no inset drawable, we don't need to draw anything
+        setWillNotDraw(Insets.of(insetsRect) == Insets.NONE || insetForeground == null)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun draw(canvas: Canvas) {
@@ -103,25 +129,29 @@
 
             // Top
             drawRect[0, 0, width] = insetsRect.top
-            insetForeground.bounds = drawRect
-            insetForeground.draw(canvas)
+            drawInsetBand(canvas, insetForeground)
 
             // Bottom
             drawRect[0, height - insetsRect.bottom, width] = height
-            insetForeground.bounds = drawRect
-            insetForeground.draw(canvas)
+            drawInsetBand(canvas, insetForeground)
 
             // Left
             drawRect[0, insetsRect.top, insetsRect.left] = height - insetsRect.bottom
-            insetForeground.bounds = drawRect
-            insetForeground.draw(canvas)
+            drawInsetBand(canvas, insetForeground)
 
             // Right
             drawRect[width - insetsRect.right, insetsRect.top, width] = height - insetsRect.bottom
-            insetForeground.bounds = drawRect
-            insetForeground.draw(canvas)
+            drawInsetBand(canvas, insetForeground)
             canvas.restoreToCount(sc)
         }
+    }
+
+    private fun drawInsetBand(canvas: Canvas, insetForeground: Drawable) {
+        // Changing the bounds makes the drawable ask for a redraw, which must not start a new frame
+        movingInsetBand = true
+        insetForeground.bounds = drawRect
+        movingInsetBand = false
+        insetForeground.draw(canvas)
     }
 
     override fun onAttachedToWindow() {
@@ -135,7 +165,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        insetForeground?.callback = null
+        insetForeground?.let {
+            unscheduleDrawable(it)
+            it.callback = null
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || who === insetForeground
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== insetForeground) {
+            super.invalidateDrawable(drawable)
+        } else if (!movingInsetBand) {
+            // The drawable keeps only the bounds of the last band, so all bands are invalidated
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        insetForeground?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidateDrawable(it)
+            }
+        }
     }
 
     override fun requestLayout() {
